The question list forgets where the player was. Coming back from another screen, or pressing the button that reloads the images, throws the list to the first row, so the player has to scroll down again each time. If the system recreates the screen after the player has used the arrows, it also falls back to the level it was first opened with. Please make the screen keep the player's place, both the level and the scroll position, in all these cases. Moving to another level with the arrows should still start at the top.

The list is rebuilt from scratch on every load: a new adapter goes to the ListView through setAdapter, and that call makes the ListView drop its rows and start again at position 0. onResume calls loadQuestionList every time, so simply leaving the screen and returning is enough to lose the scroll position. The reload button takes the same path. The rebuild itself is wanted, because it picks up guessed states changed elsewhere, so what is missing is only a memory of where the list stood.

The level has a related gap. onCreate takes level_number from the intent extra and ignores savedInstanceState for it, while the arrows change level_number only in the field. Suppose the screen is opened with level 3 and the player moves on to level 5. If the system then destroys and recreates the activity, the intent still says 3, so the player lands on level 3. With the level written to the saved state and read back after the extra, the same sequence gives 5. When there is no saved state the extra still decides, with 1 as its default.

For the scroll position I want two numbers: the first visible row, and the offset of its top edge. The row alone would snap a half-scrolled row into full view, a small but noticeable jump. setSelectionFromTop takes exactly this pair, but measures the offset from inside the list's top padding, whereas getTop on the child includes that padding. So I subtract getPaddingTop when reading. With row 4 first, its top at -22 and a padding of 8, I store 4 and -30. Today the return shows row 0; afterwards the list gets setSelectionFromTop(4, -30) and stands where it was.

One alternative is to keep the old adapter and refresh its data, which would leave the scroll alone. That needs the adapter class to accept new rows, and it would not help after a recreation. Relying on the ListView's own saved state does not work either: it is restored before onResume, and the setAdapter call there discards it. Remembering the place in the activity and applying it straight after setAdapter covers both situations with one mechanism.

The moment of reading matters. onPause runs before the state is saved, so reading there serves both an ordinary return and a recreation, and onSaveInstanceState only has to write the fields. The reload button does not pause the activity, so it has to read the position itself before it loads again. The arrow listener must do the opposite and set both numbers to zero, otherwise a player at row 4 of one level would open the next one at row 4 too.

There is one trap in reading on pause. After setAdapter the ListView has no child views until the next layout pass. If the activity is paused in that window, for instance because it is recreated right after starting, reading the list would give row 0 and wipe out a position just restored. So when getChildAt(0) returns null I keep the numbers already held. That is also right after an arrow press, since the held numbers are then zero.

Callers need no change. The level list adapter starts this activity with an Intent, and a fresh start has no saved state, so it opens at the level in the extra and at the top, as now. The saved keys are private to the activity and live only in the instance state bundle, so nothing stored in the database is affected. The pixel offset assumes the rows probably keep their height while images load; that is worth checking on a device.

A test should scroll down, pause and resume, and expect the same first row and offset. It should do the same for the reload button. Another should open level 3, move to 5 with the arrow, recreate the activity and expect 5. A third should scroll, press an arrow and expect row 0. Last, recreating twice in a row, with no layout between, should still keep the saved position.

@@ -32,6 +32,13 @@
     private CoinsAndPaymentsManager coinsAndPaymentsManager;
     private FloatingActionButton reloadImagesInQuestionListFloatingActionButton;
 
+    private static final String SAVED_LEVEL_NUMBER = "saved_level_number";
+    private static final String SAVED_FIRST_VISIBLE_ROW = "saved_first_visible_row";
+    private static final String SAVED_FIRST_VISIBLE_ROW_TOP = "saved_first_visible_row_top";
+
+    // The remembered scroll position: the first visible row and the offset of its top in pixels.
+    private int firstVisibleRow, firstVisibleRowTop;
+
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -88,6 +95,7 @@
                         // The button is hidden before reloading, and the image loader shows it
                         // again if a load fails.
                         reloadImagesInQuestionListFloatingActionButton.hide();
+                        rememberListPosition();
                         loadQuestionList();
                     }
                 });
@@ -95,6 +103,13 @@
         Intent intent = getIntent();
         // Level 1 is used when the extra is absent.
         level_number = intent.getIntExtra(LEVEL_NUMBER, 1);
+
+        if (savedInstanceState != null) {
+            // The arrows may have moved to another level than the one in the intent.
+            level_number = savedInstanceState.getInt(SAVED_LEVEL_NUMBER, level_number);
+            firstVisibleRow = savedInstanceState.getInt(SAVED_FIRST_VISIBLE_ROW);
+            firstVisibleRowTop = savedInstanceState.getInt(SAVED_FIRST_VISIBLE_ROW_TOP);
+        }
 
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
         // The total question count is read once here and bounds every cell built in
@@ -110,6 +125,34 @@
         super.onResume();
         // Reloading on each resume picks up guessed states changed on other screens.
         this.loadQuestionList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll position has already been read in onPause.
+        outState.putInt(SAVED_LEVEL_NUMBER, level_number);
+        outState.putInt(SAVED_FIRST_VISIBLE_ROW, firstVisibleRow);
+        outState.putInt(SAVED_FIRST_VISIBLE_ROW_TOP, firstVisibleRowTop);
+    }
+
+    /**
+     * This reads the current scroll position. A list that is not laid out yet has no child views,
+     * and then the position remembered before is kept.
+     */
+    private void rememberListPosition() {
+        View firstRowView = questionListListView.getChildAt(0);
+
+        if (firstRowView != null) {
+            firstVisibleRow = questionListListView.getFirstVisiblePosition();
+            firstVisibleRowTop = firstRowView.getTop() - questionListListView.getPaddingTop();
+        }
     }
 
     @Override
@@ -156,6 +199,9 @@
 
                 Game.playButtonSound(SoundType.CLICK, getApplicationContext());
                 level_number = next_level;
+                // Another level starts at the top of its list.
+                firstVisibleRow = 0;
+                firstVisibleRowTop = 0;
                 loadQuestionList();
             } else {
                 Game.playButtonSound(SoundType.WRONG, getApplicationContext());
@@ -231,5 +277,7 @@
 
         // A new adapter on each load rebuilds every row from the freshly read data.
         questionListListView.setAdapter(customAdapterForQuestionsListListView);
+        // Setting an adapter moves the list to the top, so the remembered position is applied here.
+        questionListListView.setSelectionFromTop(firstVisibleRow, firstVisibleRowTop);
     }
 }
